Glob patterns support only the "any run of characters" wildcard, so there is no way to say "exactly one character here". The wildcard handling also has two flaws. If the globbing character is changed with `setGC`, a run of that character is treated as separate wildcards, and a pattern like "a##" then fails on "a". If a lowercase letter is chosen as the globbing character, it is never recognised. Matching should support a single-character wildcard, `?` by default and changeable like the existing one. Wildcards should be recognised exactly as set, and any run of globbing characters should act as one.

Matching is split between two mutually recursive methods. `isMatchLock` walks the pattern and the test string in lockstep, comparing upper-cased characters. When it meets the globbing character it hands over to `isMatchScan`. That method steps past one globbing character and tries every remaining start position in the test string. The wildcard test in `isMatchLock` is `Character.toUpperCase(strPattern.charAt(nP)) == chGC`, so the pattern character is upper-cased before it is compared with `chGC`.

That comparison causes the first flaw. If someone calls `setGC('x')`, the pattern's 'x' becomes 'X' before the test and never equals `chGC`. A lowercase letter therefore cannot serve as the globbing character. `setGC('X')` has the opposite fault: both 'x' and 'X' in the pattern count as wildcards. The class comment says "any character can be used", so this contradicts it. Wildcards should be compared exactly as given, and only ordinary characters should be compared ignoring case.

The second flaw is about runs. The constructor collapses "**" and "%%" with `NString.replaceAll`, but it does so for those two literal characters only, and before `setGC` can even be called. `isMatchScan` itself skips exactly one globbing character with `nIP++`. Take `setGC('#')` and the pattern "a##" tested against "a". `isMatchLock` matches 'a', reaches the first '#' at position 1 and calls `isMatchScan(1, "a", 1)`. That bumps `nIP` to 2. The loop does not run, because `nIT` already equals the length 1. Then `nIP < strPattern.length()` is 2 < 3, so the result is false, although "a##" obviously should match "a". The same happens with an odd run of '*' if `replaceAll` works in a single pass, which it probably does judging by how it is used. The robust fix is to make `isMatchScan` skip every globbing character in a row. That holds whatever `chGC` is and whenever it was set. I leave the constructor's collapsing alone. It is now redundant for '*', but its "%%" collapsing also affects patterns where '%' is a literal, and changing that would alter results nobody asked about. I only correct its comment so it no longer claims to be the whole story.

The missing feature is a single-character wildcard. I add a second field `chSC`, defaulting to '?', with a setter `setSC` that mirrors `setGC`. Users must call that name, so it is part of the public surface. In `isMatchLock` a pattern character equal to `chSC` still requires a test character to be present, but it skips the comparison and simply advances `nIT`. The end-of-test check therefore moves ahead of the comparison and applies to both cases. The final check after the loop, that the whole test string was consumed, is unchanged.

The '?' default changes results for existing patterns that contain '?', because today it is a literal. The task asks for exactly that, and the class comment will say so. None of the existing call sites use '?'. Their patterns are "a**c", "a*c" and "a*". If someone sets both wildcards to the same character, the globbing check comes first in `isMatchLock`, so the globbing meaning wins. I document that on `setSC`.

Because the pattern now has two kinds of wildcard, I rewrite `isMatchScan` rather than patch it. After skipping the run of globbing characters, the method returns true immediately if nothing is left in the pattern. A trailing glob swallows the rest of the test string, including nothing. This is what the old code reached in a roundabout way. It ran `isMatchLock` at the pattern's end for each remaining test position, which always returned false until the end of the string, and then fell through to `return true`.

When pattern remains, I also bound the scan. Every pattern character that is not a globbing character consumes exactly one test character, literal or `chSC` alike. The rest of the pattern therefore needs at least that many test characters. A small helper, `countRequired`, counts them, and the loop runs only while `nT + nMin <= strTest.length()`. Since the remaining pattern starts with a non-glob character, `nMin` is at least 1. That makes the bound never looser than the old `nT < strTest.length()`, and it never cuts off a position where a match was possible. It does spare the recursion from trying hopeless start positions, which matters more now that patterns like "*???" are natural to write.

I considered a simpler route: upper-case `chGC` in `setGC` and compare that. It would fix lowercase letters, but it would still make 'x' and 'X' both wildcards, and it would not help with runs. Precomputing a normalised pattern in the constructor would break as soon as `setGC` or `setSC` is called afterwards, because those setters change the meaning of characters already stored. Working off the raw pattern at match time keeps the setters effective whenever they are called.

The two cases the old code reached through its fall-through still hold. Pattern "a*" against "ab" gives `isMatchScan(1, "ab", 1)`. That skips to `nIP` 2, which is the pattern's end, and returns true, as before. "ba" fails on the first letter in `isMatchLock`, as before, so `getMatches("a*", ...)` still returns "ab" and "ax".

The other existing cases are unaffected. Pattern "a*c" against "abd" gives `nMin` 1, so the scan tries `nT` 1 and 2. 'c' fails against 'b' and then against 'd', so the result is false. "a**c", already collapsed to "a*c", against "ABBBC" tries `nT` 1 through 4 and succeeds at 4. Both keep their old answers.

New behaviour, with values. Pattern "a?c" against "ABC" used to be false, since '?' was compared with 'B'. Now 'a' matches 'A', '?' takes 'B', 'c' matches 'C', the test string is used up, and the result is true. Pattern "a*?" against "a" gives `isMatchScan(1, "a", 1)` with `nIP` 2 and `nMin` 1. The loop condition 1 + 1 <= 1 fails at once, so the result is false, which is right because '?' needs a character. Against "ab" the same call tries `nT` 1, and '?' takes 'b', so the result is true. With `setGC('#')`, "a##" against "a" is now true, because both '#' are skipped and the pattern is exhausted.

One behaviour to state plainly: an uppercase letter as globbing character now only acts as a wildcard in its exact case. Until now it also matched its lowercase form. That follows directly from "wildcards are compared exactly as given", and I say it in the class comment.

Tests should pin down several things. '?' matches exactly one character in the middle and at the end, and fails at the end of the test string. "*?" needs at least one character. A custom `setSC` character works and '?' then becomes a literal again. `setGC('#')` with "a##" matches "a". `setGC('x')` treats 'x' in the pattern as a wildcard. The existing assertions, including the `getMatches` result, must stay as they are. `isMatch` on a blank string still returns false before any of this runs.

@@ -5,12 +5,19 @@
 /**
  * This class supports Globbing.
  * <P>
- * The Globing character is by default asterisk *, but any character can be used. Matching ignores case.
+ * The Globing character is by default asterisk *, but any character can be used. It matches any run of characters,
+ * including none. Several globing characters in a row act as one.
+ * <P>
+ * The single character wildcard is by default question mark ?, but any character can be used. It matches exactly one
+ * character of any kind.
+ * <P>
+ * Wildcard characters are compared exactly as given. All other characters are matched ignoring case.
  */
 public class StringGlobbing
 {
 	String strPattern;
 	char chGC = '*';
+	char chSC = '?';
 
 	/**
 	 * Set the char that is used as the globing character. Default is *
@@ -23,7 +30,19 @@
 	}
 
 	/**
-	 * Determine if a pattern matches a string.
+	 * Set the char that is used as the single character wildcard. Default is ?
+	 * <P>
+	 * If it is the same as the globing character, the globing character wins.
+	 * 
+	 * @param chSC The single character wildcard.
+	 */
+	public void setSC(char chSC)
+	{
+		this.chSC = chSC;
+	}
+
+	/**
+	 * Determine if a pattern matches a string. * matches any run of characters, ? matches exactly one.
 	 * 
 	 * @param strPattern The globbing pattern.
 	 * @param strTest The test string.
@@ -70,13 +89,15 @@
 	public StringGlobbing(String strPattern)
 	{
 		// a single * is supported any more is reduced to one
+		// matching also treats a run of the globing character as one, so this holds after setGC as well
 		strPattern = NString.replaceAll(strPattern, "**", "*");
 		strPattern = NString.replaceAll(strPattern, "%%", "%");
 		this.strPattern = strPattern;
 	}
 
 	/**
-	 * Determine if a string matches the globbing pattern.
+	 * Determine if a string matches the globbing pattern, honouring both the globing character and the single
+	 * character wildcard.
 	 * 
 	 * @param strTest The test string.
 	 * @return true if the string matches, false if not or if the string is blank.
@@ -88,21 +109,31 @@
 		return isMatchLock(0, strTest, 0);
 	}
 	
+	/**
+	 * Match the pattern from nIP against the test string from nIT char by char until the first globing character,
+	 * from where the rest is handed to isMatchScan. Wildcards are compared exactly, other chars ignoring case.
+	 * 
+	 * @param nIP The pattern position to start at.
+	 * @param strTest The test string.
+	 * @param nIT The test string position to start at.
+	 * @return true if the rest of the pattern matches the rest of the test string.
+	 */
 	boolean isMatchLock(int nIP, String strTest, int nIT)
 	{
 		for (int nP = nIP; nP < strPattern.length(); nP++) {
-			char chP = Character.toUpperCase(strPattern.charAt(nP));
-			if (chP == chGC) {
+			char chRaw = strPattern.charAt(nP);
+			if (chRaw == chGC) {
 				return isMatchScan(nP, strTest, nIT);
 			}
-			else {
-				if (nIT >= strTest.length())
-					return false;
+			if (nIT >= strTest.length())
+				return false;
+			if (chRaw != chSC) {
+				char chP = Character.toUpperCase(chRaw);
 				char chT = Character.toUpperCase(strTest.charAt(nIT));
 				if (chP != chT)
 					return false;
-				nIT++;
 			}
+			nIT++;
 		}
 
 		if (nIT >= strTest.length())
@@ -110,19 +141,43 @@
 		return false;
 	}
 
+	/**
+	 * Count the test chars the pattern needs from a position on. Every char that is not the globing character takes
+	 * exactly one.
+	 * 
+	 * @param nIP The pattern position to start at.
+	 * @return The least number of test chars the rest of the pattern can match.
+	 */
+	int countRequired(int nIP)
+	{
+		int nCount = 0;
+		for (int nP = nIP; nP < strPattern.length(); nP++) {
+			if (strPattern.charAt(nP) != chGC)
+				nCount++;
+		}
+		return nCount;
+	}
+
 	boolean isMatchScan(int nIP, String strTest, int nIT)
 	{
-		nIP++; // skip over GC
-		for (int nT = nIT; nT < strTest.length(); nT++) {
+		// skip over the GC and any that directly follow it, a run of them acts as one
+		while (nIP < strPattern.length() && strPattern.charAt(nIP) == chGC) {
+			nIP++;
+		}
+
+		// nothing left after the GC, it takes the rest of the test string
+		if (nIP >= strPattern.length()) {
+			return true;
+		}
+
+		// the rest of the pattern needs at least nMin test chars, so stop trying before that
+		int nMin = countRequired(nIP);
+		for (int nT = nIT; nT + nMin <= strTest.length(); nT++) {
 			if (isMatchLock(nIP, strTest, nT)) {
 				return true;
 			}
 		}
-		
-		if (nIP < strPattern.length()) {
-			return false;
-		}
-		
-		return true;
+
+		return false;
 	}	
 }
